The table hides which field answers which flag combination inside six separate ternaries. A caller that only knows at runtime which of the six picks it needs must write its own six-way branch over the pick methods. A caller that wants the three candidate values of one pick, for example to build a transition between states, has to read raw fields and guess the mapping from comments. I want picking to work with a runtime choice of slot, and each slot's disabled, selected and default values to be readable on their own. Every existing pick must keep returning exactly what it returns now.

Today the class holds 24 long fields and six final pick methods: pickBinder, pickCell, pickState, pickArray, pickBlock and pickBuffer. Each one is a single nested ternary. It returns one field when the control is disabled, a second when it is enabled and selected, and a third otherwise. The mapping from method to field is irregular. pickCell falls back to stateBlock, pickBlock to stateBuffer and pickBuffer to stateCell. Apart from the comments, nothing in the class states which field plays which role for which pick.

That irregularity causes the two gaps I want to close. First, the slot is fixed at compile time by the method name. Code that decides at runtime which slot it colours, say from a list of parts, has to keep its own switch that calls the right pick method. Every such switch repeats knowledge that belongs to the table. Second, nobody can ask a table for "the selected value of the cell slot" without calling pickCell(true, true). That trick works, but it reads like a puzzle and hides the intent. Reading stateMatrix directly is worse, because the caller then has to know that the cell slot's selected value lives in a field named after something else.

My plan is to make the slot a value. I add a nested enum, Slot, with six constants named after the existing pick methods: BINDER, CELL, STATE, ARRAY, BLOCK and BUFFER. I name them after the methods rather than after any field. The method names are what callers already use. Naming by fields would not work anyway, since every slot touches three fields and the default field's name matches the method for only three of the six.

Around that enum I add three accessors, disabledValue, selectedValue and defaultValue. Each takes a Slot and switches over the six constants to return one field. All of the field mapping then lives in three switch statements in one part of the class. A reader can check the CELL row across all three and see stateDetector, stateMatrix and stateBlock side by side. Today they have to read a ternary and a comment to learn the same thing.

On top of those I add pick(Slot, boolean, boolean). It has the same shape as the existing ternaries: not enabled gives disabledValue, otherwise selected gives selectedValue, otherwise defaultValue. The enabled check still comes before the selected check. So a disabled control gets the disabled value whatever selected is, just as the pickBinder comment promises.

The six existing methods then become one-line delegations, for example pickCell(enabled, selected) returning pick(Slot.CELL, enabled, selected). I keep them public, final, and with the same names and signatures. RenderStage casts an object to ChannelStateTable, and it and other code probably call these methods directly. The existing comments on them stay true as written. pickBinder(true, true) still yields stateMapper and pickCell(true, false) still yields stateBlock. They now just get there through the shared path.

The code suggests another route: leave the six ternaries alone and add a pick(Slot, ...) that switches over the slot and calls the matching pickX method. That works, but it keeps the mapping split across six expressions. It also offers no way to read a slot's three values separately, and that is half of what I want. A second option is to give each enum constant abstract methods that read fields from a table passed in. That puts the field mapping into the enum and away from the fields it names, and it spreads the knowledge over six constant bodies instead of three compact switches. I prefer the switches inside the table.

A third option is a map or array from slot to a three-element array of values built in the constructor. That would add mutable-looking state to a class whose comment stresses that it carries none. It would also cost an allocation per table. Equality and hashing would not change either way, since they work on the 24 fields, but a derived array invites the question of whether it must be compared too. The switches compute on demand and store nothing.

Edge cases. A null Slot makes the enum switch throw a NullPointerException before any case is reached. I think that is right: there is no sensible value for "no slot". The old methods never see this, because they delegate with non-null constants. Each switch ends with a default branch that throws IllegalArgumentException naming the slot. Java requires a return or throw after a switch that returns from every case. The branch only matters if a constant is added to Slot later without a row in the switches, and then it fails loudly instead of returning a wrong field.

The six fields that no pick reads, stateFactor through stateIndex, stay outside the slot mapping. No slot may claim them, because no existing method gives them a role and inventing one would be guesswork. equals and hashCode already cover all 24 fields and stay as they are. The field comment says the pick methods read 18 of the 24 fields. That remains true, and I widen it to say the per-slot accessors read the same 18. The class header also needs an update: it speaks of six pick methods mapping flags to fields, and the mapping now has a shared entry point.

To make the behaviour concrete, take a table where stateCollector is 5, stateMapper is 7 and stateBinder is 9, with other fields arbitrary. Today pickBinder(false, true) returns 5, pickBinder(true, true) returns 7 and pickBinder(true, false) returns 9. With the new lines those three calls return the same 5, 7 and 9. pick(Slot.BINDER, false, true) returns 5 as well. disabledValue(Slot.BINDER) returns 5, selectedValue(Slot.BINDER) 7 and defaultValue(Slot.BINDER) 9, without any flag trickery.

A second example shows the irregular mapping. With stateEstimator 11, stateNode 13 and stateCell 17, pickBuffer(true, false) returns 17 today and afterwards. defaultValue(Slot.BUFFER) returns 17 too, even though the field is named stateCell. This is exactly the kind of fact a caller should not have to carry in their head.

A test should build a table from 24 distinct values, such as 1 through 24 in declaration order, so that any wrong field shows up as a wrong number. For every slot and all four flag combinations, it should check that pick agrees with the matching named method. It should check that disabledValue equals pick with enabled false and selected both true and false. It should also check that selectedValue and defaultValue equal pick with enabled true and selected true or false. Finally, it should pin each slot's three values to the literal expected numbers, so that a swapped case in one switch cannot hide behind the agreement checks, and check that pick with a null slot throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds 24 immutable long values and picks among them by a control's enabled and selected flags.
- * Six pick methods each map one pair of flags to one of three fields: a disabled value, a selected
- * value and a default value. Equality compares all 24 fields through UnsignedLong.areEqual, and
+ * Six slots each map one pair of flags to one of three fields: a disabled value, a selected
+ * value and a default value. Each slot has its own pick method, can also be picked by a Slot
+ * constant, and exposes its three values on their own. Equality compares all 24 fields through
+ * UnsignedLong.areEqual, and
  * hashCode folds all 24 fields, so two tables with the same values act as equal keys. An instance
  * carries no mutable state, so it can be shared freely once built.
  */
@@ -11,8 +13,9 @@
 
 public final class ChannelStateTable {
     /**
-     * The values are set once in the constructor and never change. The pick methods read 18 of the
-     * 24 fields, while equals and hashCode read all of them.
+     * The values are set once in the constructor and never change. The pick methods and the
+     * per-slot accessors read the same 18 of the 24 fields, while equals and hashCode read all of
+     * them.
      */
     public final long state;
     public final long stateArray;
@@ -38,6 +41,19 @@
     public final long stateMatrix;
     public final long stateModifier;
     public final long stateNode;
+
+    /**
+     * Names the six slots a table can pick for. Each constant matches the pick method of the same
+     * name, so Slot.CELL picks exactly what pickCell picks.
+     */
+    public enum Slot {
+        BINDER,
+        CELL,
+        STATE,
+        ARRAY,
+        BLOCK,
+        BUFFER
+    }
 
     /**
      * Takes all 24 values positionally in field declaration order, so swapping two arguments of
@@ -71,12 +87,87 @@
     }
 
     /**
+     * Returns the value a slot yields for a disabled control, whatever the selected flag is. A
+     * null slot throws NullPointerException.
+     */
+    public final long disabledValue(Slot slot) {
+        switch (slot) {
+            case BINDER:
+                return this.stateCollector;
+            case CELL:
+                return this.stateDetector;
+            case STATE:
+                return this.stateChannel;
+            case ARRAY:
+                return this.stateCodec;
+            case BLOCK:
+                return this.stateEngine;
+            case BUFFER:
+                return this.stateEstimator;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the value a slot yields for a control that is enabled and selected.
+     */
+    public final long selectedValue(Slot slot) {
+        switch (slot) {
+            case BINDER:
+                return this.stateMapper;
+            case CELL:
+                return this.stateMatrix;
+            case STATE:
+                return this.stateKernel;
+            case ARRAY:
+                return this.stateLookup;
+            case BLOCK:
+                return this.stateModifier;
+            case BUFFER:
+                return this.stateNode;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the value a slot yields for a control that is enabled but not selected.
+     */
+    public final long defaultValue(Slot slot) {
+        switch (slot) {
+            case BINDER:
+                return this.stateBinder;
+            case CELL:
+                return this.stateBlock;
+            case STATE:
+                return this.state;
+            case ARRAY:
+                return this.stateArray;
+            case BLOCK:
+                return this.stateBuffer;
+            case BUFFER:
+                return this.stateCell;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Picks a slot's value by flags. The enabled check is made before selected, so a disabled
+     * control always gets the slot's disabled value whatever selected is.
+     */
+    public final long pick(Slot slot, boolean enabled, boolean selected) {
+        return !enabled ? disabledValue(slot) : selected ? selectedValue(slot) : defaultValue(slot);
+    }
+
+    /**
      * The enabled check is made before selected, so a disabled control always gets stateCollector
      * whatever selected is. For example, pickBinder(true, true) returns stateMapper and
      * pickBinder(true, false) returns stateBinder.
      */
     public final long pickBinder(boolean enabled, boolean selected) {
-        return !enabled ? this.stateCollector : selected ? this.stateMapper : this.stateBinder;
+        return pick(Slot.BINDER, enabled, selected);
     }
 
     /**
@@ -85,7 +176,7 @@
      * stateBlock.
      */
     public final long pickCell(boolean enabled, boolean selected) {
-        return !enabled ? this.stateDetector : selected ? this.stateMatrix : this.stateBlock;
+        return pick(Slot.CELL, enabled, selected);
     }
 
     /**
@@ -93,14 +184,14 @@
      * is returned.
      */
     public final long pickState(boolean enabled, boolean selected) {
-        return !enabled ? this.stateChannel : selected ? this.stateKernel : this.state;
+        return pick(Slot.STATE, enabled, selected);
     }
 
     /**
      * Disabled gives stateCodec, selected gives stateLookup, and otherwise stateArray is returned.
      */
     public final long pickArray(boolean enabled, boolean selected) {
-        return !enabled ? this.stateCodec : selected ? this.stateLookup : this.stateArray;
+        return pick(Slot.ARRAY, enabled, selected);
     }
 
     /**
@@ -108,7 +199,7 @@
      * returned.
      */
     public final long pickBlock(boolean enabled, boolean selected) {
-        return !enabled ? this.stateEngine : selected ? this.stateModifier : this.stateBuffer;
+        return pick(Slot.BLOCK, enabled, selected);
     }
 
     /**
@@ -116,7 +207,7 @@
      * returned.
      */
     public final long pickBuffer(boolean enabled, boolean selected) {
-        return !enabled ? this.stateEstimator : selected ? this.stateNode : this.stateCell;
+        return pick(Slot.BUFFER, enabled, selected);
     }
 
     /**
